On the staff notice card, text that is blank or contains stray line breaks displays badly. A body that opens with empty lines, or has them between paragraphs, spends its three-line preview on nothing, so the reader sees little or none of the message. A blank subject leaves an empty bold line, and a blank audience shows a bare "To:". The preview should show actual text, the reference, subject and audience should each read as one label, and a missing subject or audience should say so. A blank body should take no space. The stored notice must stay as it is.

The card hands most stored strings to Text exactly as they were typed. Apart from the date, which goes through FlexibleDate.toDisplay, only the reference gets any treatment, through ifBlank with "No reference" as its fallback. The subject goes in raw, the audience is pasted after "To: ", and the body is passed whole with maxLines set to 3 and an ellipsis on overflow. That works for tidy single-line values and a body without gaps, but a notice is essentially a letter, and letters have empty lines in them.

The body is the worst case. maxLines counts laid-out lines, and an empty line is a laid-out line like any other. Every blank line near the top of the body therefore takes one of the three places the preview has, and the cut arrives before the useful sentence does. Nothing is wrong with the limit itself; the trouble is what gets fed to it.

Take a body of two line breaks, then "Dear colleagues,", an empty line, "The staff meeting is moved to Friday.", another empty line and "Please bring the registers." Today the three visible lines are empty, empty and "Dear colleagues,", so the card says nothing about the meeting. With blank lines dropped before the text is laid out, and on a screen wide enough that no sentence wraps, the same three lines hold the greeting, the meeting and the registers.

The short fields have a smaller version of the same fault. A subject of "Staff meeting" followed by a line break lays out as two lines, the second empty, which pushes the audience down. An empty subject still draws a bold Text with no characters in it, so there is a gap where the title belongs. An empty audience gives "To: " with nothing after it, which looks like a rendering failure and not like a missing value.

All four fields need the same first step: split into lines, trim each one, and keep those that hold something. I want that rule in one place, with two thin uses on top. Labels join the surviving lines with a space and fall back to a given wording when nothing survives; the preview joins them with a line break so that paragraphs still start on their own line.

Raising maxLines is the obvious alternative, and I reject it. It makes every card with a longer body taller, including those that are fine now, and a body with enough leading blank lines still defeats it. Trimming only the ends of the body is closer, but it leaves the gaps between paragraphs: the example above would then show the greeting, an empty line and the meeting, still wasting a third of the preview.

I also consider cutting the body to its first three non-blank lines in the helper, since only three are shown. That is wrong in a quiet way. The Text needs the rest of the string to know that something was cut; given exactly three short lines it fits them all and has no reason to draw an ellipsis. It is also the only party that knows how a long line wraps. So the helper returns the whole tidied body and clipping stays where it is.

For the labels, a blank reference keeps its present wording, "No reference", because ifBlank and the new rule agree on what blank means: empty or whitespace only. The subject gets "No subject" in the same manner. For the audience I prefer "Not specified", since it follows the "To: " prefix and "To: No audience" would read as a statement about who is being addressed. An empty audience thus goes from "To: " to "To: Not specified", while "Teaching staff" on one line shows exactly as before.

The audience currently sits inside a string template, which accepts a value of any type. The shared label helper wants a String, so I call toString on the audience first. If the field is already a String, which is probable, that call changes nothing, and if it is not, the card shows the same characters the template would have produced.

A blank body is a different matter from a blank subject. The title and the addressee are things a reader looks for, so their absence deserves words; the preview is only an extract, and with nothing to extract it can disappear. Today an empty body still lays out one empty line plus 4.dp of padding. I put the Text behind a check that the preview is not empty, which removes both.

Splitting lines costs something on a long body, and the file's opening comment notes that this content recomposes whenever busy changes. I therefore remember the preview with the body as its key. Toggling busy reuses it, and an edited body computes a fresh one. The three labels are short enough that remembering them would only add noise, so they are worked out in place.

There are a few edges to settle. lineSequence recognises Windows and old Mac line endings as well as plain ones, so pasted text behaves alike. Spaces inside a line are left as typed; only the ends are trimmed, which means an indented paragraph loses its indent in the preview. I accept that for a short extract. Joining label lines with a space matters too, because "Teaching staff" and "Lab staff" on two lines must not run together as one word; the card shows "To: Teaching staff Lab staff".

None of this may reach the notice itself. The tidied strings are local to the display, and the entity is never copied or altered, so the Delete button still writes the same object into deleting, and the other buttons and actions described in the opening comment get it as stored too. The signature of the composable stays as it is, so callers need no change. What they will notice is the new wording for blank values and a card that can be shorter. The comments on the file, the function and the preview have to describe this.

A test should compose the card and look at the text it displays. The cases worth pinning are the letter body above, a whitespace-only body that yields no preview, a subject with a trailing line break, blank values for reference, subject and audience, and an audience spread over two lines. One more should use a body with more than three filled lines and confirm that the text given to the preview still holds the later ones. Finally, tapping Delete on a notice with an untidy body should leave that very entity in the state, line breaks included.

@@ -5,7 +5,9 @@
  * college state, and the PDF actions also get the coroutine scope and busy flag. The Send to…,
  * Edit and Delete buttons only write the entity into the caller-owned sendingTo, editing and
  * deleting states, so whatever reads those states decides what follows. Reading busy.value here
- * makes this content recompose whenever busy changes.
+ * makes this content recompose whenever busy changes, so the body preview is remembered and not
+ * worked out again each time. Stray line breaks and blank lines are tidied for this card only: the
+ * actions and the caller-owned states get the entity exactly as it is stored.
  */
 package com.sollelor.juniorcollege.ui.screens.office
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,7 +36,12 @@
 import com.sollelor.juniorcollege.util.FlexibleDate
 import kotlinx.coroutines.CoroutineScope
 
-/** Card content for a single staff notice: header, body preview, actions and admin controls. */
+/**
+ * Card content for a single staff notice: header, body preview, actions and admin controls.
+ *
+ * The reference, subject and audience each show as one label, with a placeholder when the stored
+ * value is blank. The body preview skips blank lines and is left out when the body is blank.
+ */
 @Composable
 internal fun ColumnScope.StaffNoticeItemSurface(
     entity: StaffNoticeEntity,
@@ -48,10 +56,11 @@
 ) {
     Column(modifier = Modifier.padding(14.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // A blank refNo (empty or whitespace only) shows the placeholder instead, and
+            // A blank refNo (empty or whitespace only) shows the placeholder instead, and line
+            // breaks inside a refNo are joined up so that they do not make the header row taller.
             // weight(1f) gives this label all spare width so the date sits at the row's right end.
             Text(
-                entity.refNo.ifBlank { "No reference" },
+                noticeItemLabel(entity.refNo, "No reference"),
                 modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.labelMedium
@@ -64,24 +73,32 @@
                 style = MaterialTheme.typography.labelMedium
             )
         }
+        // The subject is the card's title, so a blank one is named as missing instead of leaving
+        // an empty bold line under the header.
         Text(
-            entity.subject,
+            noticeItemLabel(entity.subject, "No subject"),
             fontWeight = FontWeight.SemiBold,
             modifier = Modifier.padding(top = 4.dp)
         )
+        // The placeholder follows the "To: " prefix, so a blank audience never shows a bare "To:".
         Text(
-            "To: ${entity.audience}",
+            "To: " + noticeItemLabel(entity.audience.toString(), "Not specified"),
             style = MaterialTheme.typography.bodySmall
         )
-        // Only a preview: bodies longer than three lines are cut and end with an ellipsis.
-        Text(
-            entity.body,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            maxLines = 3,
-            overflow = TextOverflow.Ellipsis,
-            style = MaterialTheme.typography.bodySmall,
-            modifier = Modifier.padding(top = 4.dp)
-        )
+        // Only a preview: blank lines are left out first so that each of the three lines carries
+        // text, and whatever still runs longer is cut and ends with an ellipsis.
+        val preview = remember(entity.body) { noticeItemPreview(entity.body) }
+        // A blank body gets no Text at all, so neither an empty line nor its top padding remains.
+        if (preview.isNotEmpty()) {
+            Text(
+                preview,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
 
         // horizontalScroll lets the four buttons run past a narrow screen instead of being
         // squeezed, and the remembered scroll state keeps the offset across recompositions.
@@ -135,3 +152,33 @@
         }
     }
 }
+
+/**
+ * The lines of [text] that hold something, in their stored order and trimmed at both ends.
+ *
+ * Lines made of whitespace only are dropped. Spaces inside a line stay as they were typed.
+ */
+private fun noticeItemLines(text: String): Sequence<String> =
+    text.lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+
+/**
+ * [text] as a single label without line breaks, or [placeholder] when it is blank.
+ *
+ * Several stored lines are joined with one space, so no word runs into the next.
+ */
+private fun noticeItemLabel(text: String, placeholder: String): String =
+    noticeItemLines(text)
+        .joinToString(" ")
+        .ifEmpty { placeholder }
+
+/**
+ * [body] as the card previews it: its filled lines with no blank ones between them.
+ *
+ * The whole body is returned, not just its first lines, because the Text that shows it does the
+ * clipping: only that Text knows how a long line wraps, and it needs the remaining text to tell
+ * that something was cut. The result is empty when the body is blank.
+ */
+private fun noticeItemPreview(body: String): String =
+    noticeItemLines(body).joinToString("\n")
